While a sign-in is on its way to the server, the login screen keeps accepting taps. A second tap on the login button sends a second post. A tap on another platform while a third-party sign-in is finishing starts a new flow, and that flow rewrites the shared user id, name, token, icon and login type before the first request is built. The login button and the WeChat, QQ and Weibo buttons should be unavailable during that stretch. They should come back once the attempt ends, whether it succeeds, fails or is rejected.

There are two sign-in paths today. The form path goes from checkDataValid into httpToLoginLite. That method opens a progress dialog, builds a LiteHttp client and posts userName and password asynchronously. The third-party path goes from login, which authorizes through the shared mController, to getUserInfo, which fetches the profile, and then to httpToThirdLogin, which issues a GET. At no point does either path change the state of the buttons that started it. mLoginBtn, mWeChatLoginBtn, mQQLoginBtn and mWeiBoLoginBtn stay clickable the whole time, and onClick hands every tap straight to checkDataValid or login.

The progress dialog from buildProgressDialog may cover the screen, but it is built in the parent class and I can't rely on it being modal or non-cancelable. The profile-fetch stage also has no dialog at all. Between authorization completing and httpToThirdLogin starting, the screen is fully interactive.

The form path suffers most from double posts. Suppose the user enters "13800000000" and "abc" and taps login twice quickly. Two posts go out today. If both succeed, the username and login time are saved twice, the success toast shows twice, and ShopInfo.getShopInfo runs twice with FINSH_YES. The third-party path is worse, because it keeps its state in fields, not locals. Suppose QQ authorization has completed: userId holds the QQ uid, loginType is 4 and the token is set. If the user taps Weibo before the QQ profile fetch returns, a Sina authorization can set loginType to 6. The QQ profile callback then calls httpToThirdLogin with the QQ token and name but the Sina uid and login type. The server receives a mixed identity. Class-level state is the root cause, and the simplest way to keep that state consistent is to allow only one flow to write it at a time.

I'll add a small private helper that sets the enabled state of the four login entries together. That is the form button plus the three platform buttons. I'll leave the forgot-password link and the register action in the title bar alone, since they don't touch the login state. A disabled view delivers no clicks, so onClick needs no change and the switch there stays as it is.

The form path locks right next to buildProgressDialog in httpToLoginLite. It unlocks in both onSuccess and onFailure, right after dismissProgressDialog. The comment there already pairs the dialog with both callbacks, and I'll extend it to cover the entries as well. Putting the unlock first means a later step in the callback can't leave the buttons dead. Such a step could be the JSON parse or the ShopInfo call.

The third-party path locks in the authorization listener's onComplete, once a non-empty uid has been accepted, just before getUserInfo is called. From there the flow ends in exactly two ways inside this file. The first is getUserInfo's else branch, where the status isn't 200 or the map is null. The second is one of httpToThirdLogin's two callbacks, since a successful profile fetch always calls httpToThirdLogin. Each of those ends unlocks. In the third-party onSuccess the unlock goes before the calls to GuideActivity.getInstance().finish() and ShopInfo, for the same reason as on the form path. LoginActivity is also opened from RegisterActivity, not only from the guide screen, so that finish call is one of the steps I don't want to be able to strand the buttons.

I considered locking earlier, at the tap itself in onClick, so that the authorization stage would be covered too. I decided against it. During authorization the user is usually in the other platform's app or in its web dialog, so there is little to guard. Umeng probably doesn't guarantee that onError, onCancel or onComplete always arrives, either. If the user simply backs out of an external app, the screen could be left with every login entry disabled and no way to recover except leaving it. Starting the lock when authorization hands back a uid covers the window where the shared fields are actually at risk. From that point every end is a callback this file already handles.

A flag that onClick checks, leaving the buttons enabled, would also block duplicate taps. The user would get no feedback that the screen is busy, though, and every entry point would need its own check. Disabling the views gives both effects with one call per state change, and the existing drawables probably already have a disabled look.

Some edge cases remain. When authorization fails with an empty uid, nothing has been locked, so nothing needs undoing, and the error toast still shows as before. The same applies when authorization is cancelled or raises an error. An exception from doOauthVerify is caught in login before any lock happens. If httpToThirdLogin itself threw while building its URL, for instance if one of the EnCodeUtils conversions can't take a null, the entries would stay off. That is probably unreachable once the profile fetch has succeeded, but it is worth checking in EnCodeUtils. On success the form path probably leaves the screen through ShopInfo, so re-enabling just before that is harmless. onResume is unaffected, because it only prefills the username field.

Nothing visible to callers changes. GuideActivity and RegisterActivity still open the screen with a plain Intent. The request URLs, parameters, headers and stored preference keys stay exactly as they are, and so do the toasts and their order. The class header comment and the comment on the profile-fetch status check both describe how each stage ends, so I'll extend them to mention the lock and keep them accurate.

Take the same "13800000000" and "abc" input under the new lines. The first tap disables all four entries and posts once. The second tap has no effect. The reply re-enables the entries whatever its outcome. On the third-party side, a completed QQ authorization disables the Weibo button before the profile fetch starts. Sina can't overwrite loginType, so the server sees userId from QQ together with loginType 4.

A test should pin down three things. The four buttons are disabled right after the form post starts, and enabled again after both a success and a transport failure. After a third-party authorization returns a uid, the buttons stay disabled until the profile status is rejected or the server replies. A rejected or cancelled authorization leaves them enabled throughout.

@@ -5,7 +5,10 @@
  * then login (authorization), then getUserInfo (profile fetch), then httpToThirdLogin. The fields
  * userId, userName, token, icon and loginType are written by the two Umeng callbacks and read when
  * the third-party URL is built, so that order must hold. onActivityResult hands single-sign-on
- * results back to Umeng, and onResume prefills the username from a stored mobile number.
+ * results back to Umeng, and onResume prefills the username from a stored mobile number. The login
+ * button and the three platform buttons are disabled while a form post runs, and while a
+ * third-party sign-in runs from a completed authorization until the server replies; every way
+ * those stages end in this class enables them again.
  */
 package com.dordero.view.activity;
 
@@ -163,9 +166,23 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the form login button and the WeChat, QQ and Weibo buttons together, so
+	 * only one sign-in can write the shared authorization fields or reach the server at a time.
+	 * Disabled views deliver no clicks, so onClick needs no check of its own.
+	 */
+	private void setLoginEntriesEnabled(boolean enabled) {
+		mLoginBtn.setEnabled(enabled);
+		mWeChatLoginBtn.setEnabled(enabled);
+		mQQLoginBtn.setEnabled(enabled);
+		mWeiBoLoginBtn.setEnabled(enabled);
+	}
+
 	public void httpToLoginLite() {
-		// The progress dialog opened here is dismissed in both onSuccess and onFailure.
+		// The progress dialog opened here is dismissed in both onSuccess and onFailure, and the
+		// login entries disabled here are enabled again in both as well.
 		buildProgressDialog();
+		setLoginEntriesEnabled(false);
 		final String username = mUsernameEdt.getText().toString().trim();
 		final String password = mPasswordEdt.getText().toString().trim();
 
@@ -195,6 +212,8 @@
 					public void onSuccess(String s,
 							Response<String> stringResponse) {
 						dismissProgressDialog();
+						// Enabled first, so nothing later in this callback can leave them off.
+						setLoginEntriesEnabled(true);
 						LogUtils.d("response:" + stringResponse.getResult());
 						// The body is parsed into ApiResult, and isSuccess picks between storing
 						// the session and showing the server message.
@@ -225,6 +244,7 @@
 					public void onFailure(HttpException e,
 							Response<String> stringResponse) {
 						dismissProgressDialog();
+						setLoginEntriesEnabled(true);
 						// Transport-level failures show the generic server error, not the server's
 						// message.
 						LogUtils.e(e.getMessage());
@@ -259,6 +279,9 @@
 					public void onSuccess(String s,
 							Response<String> stringResponse) {
 						dismissProgressDialog();
+						// Ends the lock taken when authorization completed; enabled before the
+						// guide screen and ShopInfo calls so neither can leave the entries off.
+						setLoginEntriesEnabled(true);
 						LogUtils.d("response:" + stringResponse.getResult());
 						ApiResult apiResult = JSON.parseObject(s,
 								ApiResult.class);
@@ -294,6 +317,7 @@
 					public void onFailure(HttpException e,
 							Response<String> stringResponse) {
 						dismissProgressDialog();
+						setLoginEntriesEnabled(true);
 						LogUtils.e(e.getMessage());
 						showToast(R.string.string_server_error);
 					}
@@ -355,7 +379,11 @@
 									loginType = 6;
 								}
 								// Profile fetch is chained from here, so it only starts after a
-								// successful authorization.
+								// successful authorization. The entries are disabled from here, so
+								// another platform cannot overwrite the fields set above; they
+								// are enabled again when the profile fetch is rejected or the
+								// server replies in httpToThirdLogin.
+								setLoginEntriesEnabled(false);
 								getUserInfo(platform, Id);
 							} else {
 								showToast(R.string.string_oauth_error);
@@ -376,8 +404,8 @@
 	 * 获取第三方授权信息
 	 */
 	private void getUserInfo(SHARE_MEDIA platform, final int Id) {
-		// Only status 200 with a non-null map continues; anything else shows the info error and
-		// stops.
+		// Only status 200 with a non-null map continues; anything else shows the info error, enables
+		// the login entries disabled in login's onComplete, and stops.
 		mController.getPlatformInfo(LoginActivity.this, platform,
 				new SocializeListeners.UMDataListener() {
 					@Override
@@ -431,6 +459,7 @@
 							// above filled the fields.
 							httpToThirdLogin();
 						} else {
+							setLoginEntriesEnabled(true);
 							showToast(R.string.string_oauth_info_error);
 						}
 					}
